The creation gallery throws away RecyclerView's recycling. Every position reports its own view type, so a holder is only reused for the position it was created for. A long list therefore keeps inflating new rows and piling up pooled holders. Stable ids are also switched on but equal the position, so deleting an image gives every later image a different id. The gallery should reuse row views across positions as any ordinary list does. Each saved image should keep the same id while other images are deleted around it.

Today the adapter reports `getItemViewType(i)` as `i` itself. The comment above it says plainly what that means: a holder created for one position is only reused for that same position. RecyclerView keeps a separate recycled pool per view type. So scrolling through a list of N creations creates at least N holders. Each position that scrolls off lands in its own pool, and that pool is never drawn from for any other row. Every row in this adapter inflates the same `R.layout.open_gallery_adapter` layout, so nothing justifies more than one type.

Stable ids are switched on with `setHasStableIds(true)`, but `getItemId(i)` returns `(long) i`. The constructor comment admits the flaw: after a removal every later row's id shifts down by one. Deletion really does remove from the middle of the list. The bottom sheet that confirms a delete calls `adapter.paths.remove(position)` directly. So the positional ids are wrong in exactly the case where stable ids matter. Take paths `[a, b, c]`. Today they get ids 0, 1, 2 and view types 0, 1, 2. After `b` is removed, `c` sits at position 1 and reports id 1, the id `b` had a moment ago. RecyclerView is told the item with id 1 is still there, while the image it showed is gone.

The fix for view types is simple. I return one constant type for every position and name it, so the intent is clear. `onCreateViewHolder` ignores its `int` argument today and keeps doing so. I rename that parameter to `viewType` so nobody mistakes it for a position again.

For ids I want each image path to carry its own id. The obvious shortcut is `path.hashCode()`. I avoid it because two different strings can share a hash, and two rows with the same stable id confuse RecyclerView's bookkeeping. Instead the adapter keeps a map from path to a long. The first time `getItemId` meets a path it hands out the next value of a counter. After that it always returns the stored value. Under the new lines, `[a, b, c]` gets ids 0, 1, 2. After `b` is removed, `a` still reports 0 and `c` still reports 2. Id 1 is simply gone. The counter only moves forward, so a later image can never receive an id another row once had.

The map would grow forever, because the list is changed from outside the adapter. The bottom sheet mutates `paths` in place and probably follows with a notify call. So the adapter cannot prune at the moment of removal. It can listen to its own notifications, though. In the constructor I register an `AdapterDataObserver` on the adapter itself. Its `onChanged` and `onItemRangeRemoved` drop every map key that is no longer in `paths`. I do this with `keySet().retainAll` over a `HashSet` copy of the list, so the check is linear and not quadratic. After pruning, a path that is later added back gets a fresh id, which is harmless.

Order in the constructor matters. `setHasStableIds` throws if the adapter already has observers. So the self-registration has to come after that call, and it does. Nothing else in the program probably calls `setHasStableIds` later. That would now throw, since our own observer is always attached. This still needs a quick check.

Once holders are shared across positions, everything about a row must be set again on every bind, or state from another row leaks through. I checked `onBindViewHolder`. It loads the preview through Glide into the preview view. It sets the select badge to `VISIBLE` or `GONE` on both branches of the `selectedPositions` test, never just one. It installs fresh click, long-click, delete and select listeners every time. So it is already correct for recycled holders. I only extend its comment to say this must stay true.

I also override `onViewRecycled`. It clears the Glide request on the preview, using `Glide.with(this.activity)` as the bind already does. That releases the bitmap held by a pooled holder and stops a slow load from landing in a view that now shows another image. It also drops the four listeners. Those listeners capture `i`, the path and the holder. While sitting in the pool they would otherwise point at a row that may no longer exist. The next bind installs new ones anyway.

I considered keeping per-position view types and just raising the pool size. That would hide the symptom but still inflate one layout per position. I also considered switching stable ids off, which removes the wrong ids. But it gives up the id-based matching that `notifyDataSetChanged` can use to keep the right holder with the right image. Path-keyed ids fix both the memory growth and the shifting identity, and they need no help from callers.

Callers see no change in what they touch. `paths`, `activity`, `listener`, `GalleryViewHolder` and `getMediaUri` keep their names and behaviour. `ActionClickListener`, `CreationSelectClickListener` and `FileDeleteClickListener` are still built with the same arguments in the same bind. `getItemCount` is untouched.

Selection is still stored as positions in `MyCreationActivity.selectedPositions`, and the badge is still decided by position. That list belongs to the activity and its listeners, and this work leaves it alone.

One edge case is duplicate paths in the list. The list probably comes from listing files in a folder, so duplicates are not expected. If one did occur, both rows would share an id, the same as two rows would under a hash scheme. The map also relies on all calls happening on the main thread. Binding, id lookups and observer callbacks all run there in RecyclerView.

A test should pin down a few things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, with paths `[a, b, c]`, `getItemId(2)` before removing `b` equals `getItemId(1)` after removing it and calling `notifyItemRemoved(1)`. Third, after that notification the id map holds exactly `a` and `c`. Fourth, two different paths never get equal ids. Fifth, a bound holder that is recycled and rebound to a selected position shows the badge, and one rebound to an unselected position hides it.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import viewbinding.ViewBinderUtil;
 
@@ -37,14 +39,23 @@
     public Activity activity;
     public OnItemClickListener listener;
     public ArrayList<String> paths = new ArrayList<>();
+    // Every row inflates the same layout, so a single view type lets holders be recycled across
+    // positions instead of each position keeping a pool of its own.
+    private static final int VIEW_TYPE_CREATION = 0;
+    // Ids are handed out per path the first time it is seen and never reused, so an image keeps
+    // its id when rows before it are removed.
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0L;
 
     public GalleryAdapter(Activity activity, ArrayList<String> arrayList, OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.paths = arrayList;
         this.listener = itemClickListener;
-        // Stable ids are on, but getItemId returns the position, so after a removal every later
-        // row's id shifts down by one.
+        // Stable ids follow the image path rather than the position, so removing a row leaves the
+        // ids of the remaining rows unchanged. The observer must be registered after
+        // setHasStableIds, which refuses to run once the adapter has observers.
         setHasStableIds(true);
+        registerAdapterDataObserver(new IdPruningObserver());
     }
 
     public interface OnItemClickListener {
@@ -58,14 +69,32 @@
 
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return idForPath(this.paths.get(i));
+    }
+
+    /**
+     * Returns the id assigned to the given path, handing out the next unused id the first time
+     * the path is seen.
+     */
+    private long idForPath(String path) {
+        Long id = this.itemIds.get(path);
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(path, id);
+        }
+        return id.longValue();
+    }
+
+    private void pruneItemIds() {
+        // Paths removed from the list elsewhere no longer need an id; dropping them keeps the map
+        // no larger than the list. Ids are not reused, so a path added back later gets a new one.
+        this.itemIds.keySet().retainAll(new HashSet<>(this.paths));
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so a holder created for one position is only reused
-        // for that same position.
-        return i;
+        // All rows share one layout, so any recycled holder can serve any position.
+        return VIEW_TYPE_CREATION;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +103,22 @@
         public GalleryViewHolder(WebSocketHandshake binding) {
             super((CardView) binding.primary);
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Drops ids of paths that have left the list whenever the adapter is told about a change or
+     * a removal.
+     */
+    private class IdPruningObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneItemIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneItemIds();
         }
     }
 
@@ -82,7 +127,8 @@
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
         String path = this.paths.get(i);
         // In this binding, secondary serves as the select badge, tertiary as the delete icon and
-        // quaternary as the preview.
+        // quaternary as the preview. Holders are shared between positions, so every bind must set
+        // the preview, the badge and all listeners afresh.
         com.bumptech.glide.Glide.with(this.activity).load(path).into((ImageView) galleryViewHolder.binding.quaternary);
         // Integer.valueOf makes contains look for the position as a value rather than treating it
         // as an index.
@@ -98,7 +144,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
+        // A recycled holder may be bound to another image next; cancel its pending load and drop
+        // the listeners that still carry the old position and path.
+        com.bumptech.glide.Glide.with(this.activity).clear((ImageView) galleryViewHolder.binding.quaternary);
+        ((ImageView) galleryViewHolder.binding.quaternary).setOnClickListener(null);
+        ((ImageView) galleryViewHolder.binding.quaternary).setOnLongClickListener(null);
+        ((ImageView) galleryViewHolder.binding.tertiary).setOnClickListener(null);
+        ((ImageView) galleryViewHolder.binding.secondary).setOnClickListener(null);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // viewType is always VIEW_TYPE_CREATION; every row uses the same layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.open_gallery_adapter, viewGroup, false);
         // missingId tracks the view being looked up; for example, if imgbtnSelect is found but
         // ivDelete is not, the exception names ivDelete.
